Cards print their expiry as a two-digit month and a two-digit year, but the payment settings form does not make it easy to copy it that way. After typing the month, the user has to move to the year field by hand, and a year typed as 27 is submitted as the number 27 instead of 2027. Please let the expiry be typed straight through as printed: once the month is complete, typing should continue in the year field, and a two-digit year should be submitted as the full year. Four-digit years must keep working as they do now.

The form takes the expiry in two separate inputs, etExpiryMonth and etExpiryYear, and a card prints the same thing as one short run of digits such as 07/27. Two things get in the way of copying that run. Nothing in the view setup reacts to the month being finished, so the user has to leave the field deliberately. Then addCard turns the year into a number with a bare Integer.parseInt(cardExpYear), which keeps whatever short form was typed.

The second point matters more, because it affects what is submitted. With 07 and 27 in the fields, the present lines give nExpMonth 7 and nExpYear 27, and those values go to addNewCard. Whether the service behind that call widens a short year itself still has to be checked, but the form is the place that knows the text was typed as two digits, so it should not depend on that.

For the year I want a small helper, toFullYear, that parses the text as today and adds the current century only when the text is exactly two characters long. If the clock says 2025, 27 becomes 2027, while 2027 is four characters long and comes back as 2027, just as before. I go by the length of the text and not by the value being under 100, since a single digit such as 5 is more likely an unfinished entry than a year, and turning it into 2005 would hide that. It stays 5, exactly as now.

The century comes from the clock and not from a fixed 2000. I take it from a GregorianCalendar and not from Calendar.getInstance(), because the latter may return a calendar with another year count in some locales; a Thai device can report a Buddhist year, and the century taken from that would be wrong for a card. The one weak spot is the very end of a century, when a card expiring early in the next one would land in the past. I accept that, since the user can still type all four digits.

For the month I attach a TextWatcher to etExpiryMonth and move the focus to etExpiryYear when the text can no longer grow into another month. Waiting for two characters would be simpler, but many people type 7 and not 07, and no month starts with 7 and has a second digit. So 2 to 9 count as complete at once, 01 to 09 and 10 to 12 count as complete with two digits, and a lone 0 or 1 waits. A value such as 13 or 00 does not match, so the cursor stays where the mistake is.

The focus must not jump when the user is not typing ahead. Going back from 12 to 1 reports fewer new characters than old ones, and so does clearing the field, so I require count to be greater than before. That also means that replacing a selected digit with another one does not advance, which I think is the calmer choice for someone who is correcting a value. I also require etExpiryMonth to have the focus, so that text put into it by code, for instance when view state is restored, does not pull the cursor away from another field.

I considered a single combined expiry input with a slash. It would need a different layout and new parsing, and the two existing fields already carry separate values into addCard. Keeping them and making the step between them automatic gives nearly the same experience with far less disturbance.

I leave validation of the values alone. An impossible month is still parsed and passed on as it is now, and an expired year is not refused either. Both would need messages of their own, and neither is needed to let the printed form be typed. The parsing still sits behind the dataIsValid check, so the helper never receives an empty string.

Callers see no difference in how the screen is created: MyFeltActivity builds the fragment with its no-argument constructor, and that still works. What a user does notice is the focus moving on its own and the full year being submitted for a two-digit entry. The comment at the top describes the view setup and the path through addCard, so it should mention both.

A test should pin the focus after typing 7, 07 and 12, which ends up in the year field, and after typing 0, 1 and 13, which stays in the month field, as well as after deleting a digit from 12. For the year it should check that 27 is submitted in the current century and that 2027 passes through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a new payment card and shows the default saved card. onCreateView binds the
- * views, calls refresh to show the saved card, and wires the update button to addCard. addCard
- * checks that the four input fields are filled, then passes the values to
+ * views, calls refresh to show the saved card, wires the update button to addCard, and moves the
+ * focus from a completed expiry month to the expiry year. addCard checks that the four input
+ * fields are filled, widens a two-digit expiry year to the full year, then passes the values to
  * StripeService.addNewCard. On success it clears the inputs and calls refresh again so the new
  * default card appears; on failure it shows the error message through the base activity.
  */
 package com.sylelia.feltcards.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.sylelia.feltcards.model.CreditCard;
 import com.sylelia.feltcards.util.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PaymentSettingFragment extends BaseFragment {
 
     /**
@@ -70,6 +76,29 @@
             }
         });
 
+        etExpiryMonth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only typing ahead moves the focus; deleting, or text set while another field has
+                // the focus, does not.
+                boolean isTyping = count > before && etExpiryMonth.hasFocus();
+
+                // The month is complete when no further digit can follow: "07", "12" and also "7".
+                // A lone "0" or "1" still waits for its second digit.
+                if (isTyping && s.toString().matches("0[1-9]|1[0-2]|[2-9]")) {
+                    etExpiryYear.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         etExpiryYear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -118,7 +147,7 @@
         if (dataIsValid) {
             getBaseActivity().hideKeyboard();
             // The month and year are parsed only after the empty checks have passed.
-            int nExpYear = Integer.parseInt(cardExpYear);
+            int nExpYear = toFullYear(cardExpYear);
             int nExpMonth = Integer.parseInt(cardExpMonth);
 
             StripeService.addNewCard(getBaseActivity(), cardNumber, nExpMonth, nExpYear,
@@ -146,6 +175,23 @@
         }
     }
 
+    /**
+     * Parses the expiry year as typed. Two digits, as printed on most cards, are taken as a year of
+     * the current century; any other length is returned as it stands.
+     */
+    private int toFullYear(String expYear) {
+        int year = Integer.parseInt(expYear);
+
+        if (expYear.length() == 2) {
+            // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+            // calendar is asked for explicitly.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            year += currentYear - currentYear % 100;
+        }
+
+        return year;
+    }
+
     private void refresh() {
         // With no default card the saved-card section and its heading are hidden, and the card
         // icon is left unchanged.
